A club member's task data arrives as raw codes and counters, and the bean offers no answers about it. Anyone who wants to know which finished tasks still have a reward to collect, what those rewards add up to, how many tasks are done, or how far along a task is has to compare the 0/1 codes and do the arithmetic again. That invites small disagreements between screens. The bean should answer these questions itself, cope with absent lists, progress and goals, and leave the JSON, the Parcel layout and existing field access as they are.

The bean is a carrier today. The mission codes are published as MISSION_COMPLETE and MISSION_NOT_COMPLETE, the comment above them ties the REWARD_* pair to reward_status, and that is as far as the help goes. Progress exposes num and goal, Award exposes title and num, and nothing in those places combines them. The meaning of the data is described in a comment but never expressed as behaviour.

The cause of the awkwardness is that the interesting questions need more than one field. Whether a reward can be collected depends on both codes together: the mission must be complete and the reward must not have been taken. Since both pairs share the values 1 and 0, it is easy to compare a field against the constant of the wrong pair, and the compiler will not object, because the numbers are the same. One place that pairs each field with its own constants removes that trap.

I put the answers on the types that own the data. A percentage belongs to Progress, because it needs only num and goal. The status questions belong to ClubTask, because both codes live there. The questions about the whole list belong to the outer bean. A separate helper class would also work, but it would move the knowledge away from the constants and the comment that explains them, and it would be harder to find from a task in hand.

The main alternative is to store the derived values as fields, filled once after parsing. I reject that because the header comment states that any added field must sit at the same position on both the writing and the reading side, and a stored field would also become visible to Gson. A stored value would go stale as well when reward_status changes after a reward is collected. Methods that compute on each call avoid all of this, and the lists involved are probably short enough that the cost does not matter.

For the claimable test I compare reward_status with REWARD_NOT_GET and do not merely check that it differs from REWARD_GETTED. With the two known codes both forms agree. If a third code ever appears, the strict form keeps such a task out of the claimable list, which is the safer mistake: offering a reward that cannot be collected is worse than not advertising one. The same strictness applies to isMissionComplete, which accepts only MISSION_COMPLETE.

Progress needs care at its edges. With num 7 and goal 20 the present class gives a caller just those two numbers; the new percent method gives 35. With num 1 and goal 3 it gives 33, because the result is rounded down. Rounding down matters near the end: num 199 of goal 200 gives 99, so an unfinished counter never shows as full. Once num equals or passes goal the answer is 100, so 25 of 20 does not yield 125.

A goal of 0 or less would divide by zero or give a meaningless sign, so percent answers 0 there, and a num of 0 or less answers 0 too. The multiplication runs in long, because num times 100 can leave the int range: 30,000,000 of 40,000,000 passes through 3,000,000,000, which an int cannot hold, and should still come out as 75. Such counters are unlikely for a club task, but the wider type costs one letter.

At task level, percent first asks whether the mission is complete and answers 100 if so, whatever the counters say. The status code is the authoritative statement, and a finished task whose counters lag behind should not be drawn as half done. If the mission is not complete and there is no progress object, the answer is 0. The reverse mismatch, full counters with an incomplete status, still shows 100 from the counters while isMissionComplete stays false, so nothing becomes claimable on the strength of the counters alone.

Adding up the rewards needs a key, and the title is the only thing in Award that says what the num counts. I therefore total by title in a map. Suppose one claimable task awards 10 coins and 1 badge and another awards 5 coins. The present bean leaves a caller to walk both lists; the new totals give coins 15 and badge 1. A third task that is complete but already collected adds nothing, and neither does an unfinished one.

I choose LinkedHashMap so that the titles come out in the order in which they are first met, which keeps a summary line stable between calls on the same data. A plain HashMap would give the same sums but could list them in an arbitrary order. It also accepts a null title as a key, so an award without a title is totalled under null and does not throw. This is why two more java.util imports are needed. The sums stay in int, the same type as num.

Absent lists are the other edge. If the JSON leaves out the task list, the field is probably null after parsing, and the same holds for the awards of a single task. A null task list gives an empty claimable list, an empty map and a count of 0, and a task with null awards simply contributes nothing to the totals. I do not guard against a null element inside a list, since that would be malformed data and hiding it seems worse than failing on it.

The claimable list is a new ArrayList on every call, holding the same ClubTask objects in the same order as the source list. A caller can sort or trim it without disturbing the bean, and if it updates reward_status on one of those objects the next call reflects that. The two methods that accumulate awards into a map are private, because they only serve the totals, and the outer class can still reach private members of its nested types.

Compatibility is simple to argue. No existing field or constructor changes, so the Kotlin code that maps over taskBean.task with ClubTask elements keeps compiling and sees the same objects. Gson works from fields, so methods add nothing to the JSON, and no Parcel read or write is touched. None of the new method names begins with get, so Kotlin gains no synthetic property that competes with a public field such as progress or award.

Tests should pin the four combinations of the two codes, with only complete and not collected being claimable, plus an unknown reward code that is not. For percent I would cover 7 of 20, 199 of 200, 25 of 20, a goal of 0, a negative num and the 30,000,000 case, and at task level a complete mission with lagging counters and an open one without progress. For the outer bean, a mixed list should fix the order, the merged totals and the completed count, and a bean with a null list should return empty results without throwing.

@@ -4,7 +4,9 @@
  * then the ClubFundBean. Each ClubTask in turn writes its scalar fields, then its Progress and
  * Setting objects, then its typed list of Award entries. Reading repeats the same order, so any
  * added field must sit at the same position on both sides. The authorID and groupID fields carry a
- * Gson Expose marker and are left out of every Parcel.
+ * Gson Expose marker and are left out of every Parcel. The reward and progress queries work out
+ * their answers from the fields on every call; they store nothing, so neither the JSON nor the
+ * Parcel layout depends on them.
  */
 package com.bralefen.fansgroup.bean;
 
@@ -15,12 +17,16 @@
 import com.lidroid.xutils.BaseBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubMemberTaskBean extends BaseBean {
     /**
      * The MISSION_* constants mirror the 0/1 codes of mission_status and the REWARD_* constants
-     * those of reward_status; both pairs share the values 1 and 0.
+     * those of reward_status; both pairs share the values 1 and 0. ClubTask answers the usual
+     * questions about the two codes through isMissionComplete, isRewardGetted and
+     * isRewardClaimable.
      */
     public static final int MISSION_COMPLETE = 1;
     public static final int MISSION_NOT_COMPLETE = 0;
@@ -63,6 +69,21 @@
             public int num;
             public int goal;
 
+            /**
+             * Share of goal already done, rounded down to a whole percent and kept within 0 to
+             * 100. Without a positive goal there is nothing to measure against, so it is 0.
+             */
+            public int percent() {
+                if (this.goal <= 0 || this.num <= 0) {
+                    return 0;
+                }
+                if (this.num >= this.goal) {
+                    return 100;
+                }
+                // long arithmetic, because num * 100 can leave the int range
+                return (int) (this.num * 100L / this.goal);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -103,6 +124,15 @@
             public String title;
             public int num;
 
+            /**
+             * Adds num to the sum kept under this title, starting a new entry for a title that is
+             * not in the map yet.
+             */
+            private void addTo(Map<String, Integer> totals) {
+                Integer sum = totals.get(this.title);
+                totals.put(this.title, sum == null ? this.num : sum + this.num);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -173,6 +203,51 @@
         }
 
         public ClubTask() {
+        }
+
+        /**
+         * True when mission_status says that the mission is done, whatever the counters hold.
+         */
+        public boolean isMissionComplete() {
+            return this.mission_status == MISSION_COMPLETE;
+        }
+
+        /**
+         * True when the reward of this task has already been collected.
+         */
+        public boolean isRewardGetted() {
+            return this.reward_status == REWARD_GETTED;
+        }
+
+        /**
+         * True when the mission is done and its reward still waits to be collected. An unknown
+         * reward_status code does not count as waiting.
+         */
+        public boolean isRewardClaimable() {
+            return isMissionComplete() && this.reward_status == REWARD_NOT_GET;
+        }
+
+        /**
+         * Progress of this task from 0 to 100. A complete mission is always 100, even if its
+         * counters lag behind; an open one without a progress object is 0.
+         */
+        public int percent() {
+            if (isMissionComplete()) {
+                return 100;
+            }
+            return this.progress == null ? 0 : this.progress.percent();
+        }
+
+        /**
+         * Adds every award of this task to the sums in the map; a null award list adds nothing.
+         */
+        private void addAwardsTo(Map<String, Integer> totals) {
+            if (this.award == null) {
+                return;
+            }
+            for (Award item : this.award) {
+                item.addTo(totals);
+            }
         }
 
         @Override
@@ -230,6 +305,51 @@
     public ClubMemberTaskBean() {
     }
 
+    /**
+     * The tasks whose reward waits to be collected, in the order of the task list. The returned
+     * list is a new one, empty when there is no such task or no task list at all.
+     */
+    public List<ClubTask> claimableTasks() {
+        List<ClubTask> claimable = new ArrayList<ClubTask>();
+        if (this.task == null) {
+            return claimable;
+        }
+        for (ClubTask clubTask : this.task) {
+            if (clubTask.isRewardClaimable()) {
+                claimable.add(clubTask);
+            }
+        }
+        return claimable;
+    }
+
+    /**
+     * What the claimable tasks are worth together: award title to summed num, with the titles in
+     * the order in which they are first met.
+     */
+    public Map<String, Integer> claimableAwardTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        for (ClubTask clubTask : claimableTasks()) {
+            clubTask.addAwardsTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Number of tasks whose mission is done, whether or not the reward has been collected.
+     */
+    public int completedTaskCount() {
+        int count = 0;
+        if (this.task == null) {
+            return count;
+        }
+        for (ClubTask clubTask : this.task) {
+            if (clubTask.isMissionComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
